The server trusts whatever role number arrives in a sculpture assign packet. A number that names no role, from a client with a different role order or a malformed packet, goes straight to Role.byId. Such packets should be ignored rather than applied to some role.

Today handle queues a task that passes packet.role() to SculptureStationBlockEntity.Role.byId and hands the result to SculptureStationActions.onAssign. The int comes straight off the wire as a VAR_INT, so it can be any value, negative ones included. The codec comment already warns that client and server must share the same enum order. Nothing on the server side checks that the number is an ordinal that exists. What Role.byId does with an unknown id still has to be checked. Probably it either falls back to a default constant or throws on the main thread. In the first case the familiar lands in a role the player never chose. In the second, a bad packet throws inside server work.

I want to drop the packet in handle before anything is queued. Rejecting in the StreamCodec or the record constructor would make decoding fail, and that probably disconnects the player over a single stale number. It would also turn the clean fallback into a harder failure. Checking in handle keeps the wire format and the codec exactly as they are. It also keeps the Role-taking constructor working. The check only needs Role.values().length, since Role is an enum, as the use of ordinal() shows. A small private static helper keeps the range test readable and leaves the queued lambda unchanged.

The bounds are a lower bound of 0 inclusive and an upper bound of Role.values().length exclusive, which is exactly the set of ordinals the convenience constructor can produce. The screen sends its current tab as the role. Those values stay valid as long as the tabs match the roles, so existing senders see no difference. The codec comment needs a sentence saying unknown numbers are ignored, so it stays accurate. A test should pin down that -1 and Role.values().length never reach onAssign, while 0 and the last ordinal still do.

For role = -1, the current code calls Role.byId(-1), with whatever fallback or exception that brings. After the change handle returns at once and onAssign is never called. For role = 2, the third constant, the range check passes and onAssign receives Role.byId(2), exactly as today.

@@ -31,7 +31,8 @@
     /**
      * The role travels as its ordinal in a VAR_INT. Reordering or inserting constants in
      * SculptureStationBlockEntity.Role changes which role a given number names, so client and
-     * server must share the same enum order.
+     * server must share the same enum order. A number outside the range of Role names no role
+     * at all; handle ignores such packets instead of passing them to Role.byId.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ServerboundSculptureAssignPacket> STREAM_CODEC =
             StreamCodec.composite(
@@ -55,9 +56,19 @@
     }
 
     public static void handle(ServerboundSculptureAssignPacket packet, IPayloadContext context) {
+        // A number that is no Role ordinal (stale enum order or a malformed packet) must not be
+        // mapped onto some other role, so the packet is dropped before any work is queued.
+        if (!isKnownRole(packet.role())) {
+            return;
+        }
         // The int is converted back to a Role inside the queued task, just before onAssign
         // receives it.
         context.enqueueWork(() -> SculptureStationActions.onAssign(context.player(), packet.pos(),
                 SculptureStationBlockEntity.Role.byId(packet.role()), packet.familiarId()));
     }
+
+    /** True if the number is the ordinal of an existing Role constant. */
+    private static boolean isKnownRole(int role) {
+        return role >= 0 && role < SculptureStationBlockEntity.Role.values().length;
+    }
 }
